While a loading indicator is on screen, the user can back out of it, but the code that asked for it never finds out. The page or request behind it keeps running as if someone were still waiting. Screens need a way to be told when the user cancels the indicator, for both the message kind and the simple one, so they can stop the work. When an indicator that is already there is reused, the newly supplied callback must take effect on it. Existing calls that pass no callback must keep compiling and behave as they do today.

The manager puts up two kinds of loading indicator, and neither show method lets the caller pass in a listener to hear about a cancel. `showIndicater` takes an Activity, a type and a message and returns nothing, so a caller cannot even reach the dialog to attach something to it. `showSimpleIndicater` creates its dialog through `showProgressDialog`, passing `true` for cancelable and `null` for the cancel listener. The user can therefore dismiss the spinner with the back key, and that event goes nowhere.

For something that sits in front of web loading, this is an awkward gap. Backing out of a spinner usually means that the user no longer wants the result, and the natural answer is to stop the load. `PluginBase` keeps a `DialogManager` in a public static field, so plugins probably share these methods, and each of them would need the same hook. The helper already accepts an `OnCancelListener`, so the simple kind only lacks a way to pass one through.

I add a form of each show method that takes the listener as its last parameter, and let the existing forms call it with `null`. Changing the existing signatures would break callers for no gain. Keeping the listener in a field with a setter on the singleton would be worse: the manager is shared, so a listener set by one screen could outlive its indicator and fire for another. Tying it to the call that shows the indicator keeps ownership clear. The platform interface is enough, so I see no need for a callback type of our own.

Reuse is the part that needs care for the message kind. A progress dialog that belongs to the same Activity is not rebuilt, and the message is applied only on first creation. If I set the listener beside that creation code, a second call with a different listener would silently keep the first one. So I set it just before `mDialog.show()`, on every call. A plain three-argument call then clears any earlier listener, which is right, because a stale callback could otherwise stop work that has nothing to do with it. The message rule stays as it is, and the comment about reuse now mentions the listener.

The simple kind cannot follow quite the same rule. Its method returns the dialog, so a caller today may set a cancel listener on it directly. A later one-argument call returns that same dialog untouched, and clearing the listener there would break such a caller. I therefore replace the listener on an existing simple indicator only when the new one is not null. The difference between the two kinds is deliberate, and the comments state it.

Take a live Activity `a` with no indicator up. Today `showIndicater(a, 0, "Loading")` followed by the back key closes the dialog and informs nobody. With the new form and a listener `x`, the back key calls `x.onCancel`. If the same Activity then asks again with `y`, the reused dialog holds `y`, and only `y` hears the next cancel. For the simple kind, `showSimpleIndicater(a, x)` followed by `showSimpleIndicater(a)` returns the same dialog with `x` still attached, while `showSimpleIndicater(a, y)` switches it to `y`.

One existing trait matters more once cancels are observed. A simple indicator is created only when `mSimpleDialog` is null, and a cancel by the user does not reset that field, so the next request gets the closed dialog back without it being shown. I leave that alone, since changing it would alter what existing callers get, but the new method's comment says that `hideSimpleIndicator` has to be called first and that the listener may do so. On the platform, dismissing a dialog that is already closed is harmless, and a plain dismiss does not trigger the cancel listener, so the callback really means that the user backed out.

Tests should pin down that a cancel reaches the listener for both kinds, and that a second call on a reused message dialog replaces the listener or, without one, clears it. They should also check that a one-argument call leaves the listener on an existing simple dialog in place, and that a finishing Activity with no simple indicator still yields `null`.

@@ -46,7 +46,20 @@
         return mInstance;
     }
 
+    /**
+     * Shows the message indicator without reporting a cancel to anyone.
+     */
     public void showIndicater(Activity act, int type, String msg) {
+        showIndicater(act, type, msg, null);
+    }
+
+    /**
+     * Shows the message indicator and tells cancelListener when the user cancels it, for example
+     * with the back key. The listener of the latest call replaces any earlier one, also when the
+     * dialog is reused; null means that nobody is told.
+     */
+    public void showIndicater(Activity act, int type, String msg,
+                              DialogInterface.OnCancelListener cancelListener) {
         //simple수행중인것이 있다면 종료시킴
         if (mSimpleDialog != null) {
             // The dialog is dismissed only while its Activity is alive; either way both references
@@ -65,7 +78,7 @@
         }
 
         // An existing progress dialog of the same Activity is reused: msg is only applied when it
-        // is first created, and later calls just show it again.
+        // is first created, while later calls replace the cancel listener and show it again.
         if (mDialog != null && mActivity != act) {
             // An indicator owned by another Activity is discarded; dismiss is attempted only if
             // that Activity is still alive and the dialog is visible.
@@ -84,6 +97,8 @@
             // the search key.
             mDialog.setOnKeyListener(SearchKeyIgnoreListener.getInstnace());
         }
+        // Set on every call, because a reused dialog still holds the listener of the call before.
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.show();
     }
 
@@ -122,7 +137,20 @@
         }
     }
 
+    /**
+     * Shows the simple indicator without adding a cancel listener; one already set on an existing
+     * indicator stays in place.
+     */
     public Dialog showSimpleIndicater(Activity act) {
+        return showSimpleIndicater(act, null);
+    }
+
+    /**
+     * Shows the simple indicator and tells cancelListener when the user cancels it. A cancelled
+     * indicator is not shown again until hideSimpleIndicator has been called, which the listener
+     * may do itself.
+     */
+    public Dialog showSimpleIndicater(Activity act, DialogInterface.OnCancelListener cancelListener) {
         //상세경고 수행중인것이 있다면 종료시킴
         if (mDialog != null) {
             // Starting the simple indicator first ends any message progress dialog, because the
@@ -134,13 +162,17 @@
             mDialog = null;
         }
 
-        // act must not be null. An existing simple indicator is returned as is, neither shown
-        // again nor moved to act; if act is finishing and none exists, null is returned.
+        // act must not be null. An existing simple indicator is returned, neither shown again nor
+        // moved to act; if act is finishing and none exists, null is returned.
         if (!act.isFinishing() && mSimpleDialog == null) {
             mActivity = act;
             // The helper shows the dialog before returning it, with no title, cancelable, and with
-            // no cancel listener.
-            mSimpleDialog = DialogManager.showProgressDialog(act, null, null, true, true, null);
+            // the given cancel listener.
+            mSimpleDialog = DialogManager.showProgressDialog(act, null, null, true, true, cancelListener);
+        } else if (mSimpleDialog != null && cancelListener != null) {
+            // Callers hold the returned dialog and may have set a listener on it themselves, so
+            // null leaves the present one alone.
+            mSimpleDialog.setOnCancelListener(cancelListener);
         }
 
         return mSimpleDialog;
